Events tracked before the event name table is ready are not all delivered. Parking keeps one entry per event id, so a repeated event collapses into its latest attributes, and the survivors go out sorted by id instead of in the order they happened. An event tracked just after names arrive can also overtake the parked ones. Counts and funnels for the start of a session are therefore wrong. Every parked event should be delivered, in tracking order, ahead of later ones. Memory must stay bounded: past 500 waiting events the oldest may go, and the number lost must be reported.

The parking area is a `SparseArray<String>` keyed by event id, and its own comment admits the consequence: queuing the same id twice keeps only the latest attributes. That suits a table of settings, where the last value wins, but an analytics event is an occurrence. Two taps on the same button are two facts, and the second must not erase the first. The loss is also silent, since `put` simply overwrites.

The same structure spoils the order. A `SparseArray` keeps its keys sorted, and `onSyncDone` walks it by index with `keyAt(i)` and `valueAt(i)`, so parked events leave in ascending id order whatever order they came in. Suppose the calls are id 7 with {"a":1}, id 3 with {"b":2}, then id 7 with {"a":5}. Today the array ends up with two entries, and the drain sends 3 with {"b":2} and then 7 with {"a":5}. The first call for 7 is gone and the sequence starts with 3 instead of 7. With an arrival queue, the same input sends 7 with {"a":1}, 3 with {"b":2}, 7 with {"a":5}.

There is a second ordering gap in the parking condition, `!EventIdNameManager.hasData() && pendingEvents!=null`. Once `hasData()` turns true, the condition is false and the event goes on to be sent, even if `onSyncDone` has not yet run and older events are still parked. Whether such a window really opens depends on how `EventIdNameManager` fills its table and when it notifies, which I would have to check there. The code here does nothing to exclude it, and closing it is cheap, so I do not want the ordering promise to rest on that timing.

I considered keeping the `SparseArray` and storing a list of attribute strings per id. That would save repeated events but still lose the order between different ids, which is what a funnel needs. Using an increasing sequence number as the key would work, but it is a queue in disguise and would still need the event id stored beside the attributes. An `ArrayDeque` of small `PendingEvent` objects, each holding an id and an attribute string, says directly what is meant. It also gives cheap removal at the front, which the bound needs.

A deque refuses null elements, which matters because the attribute string can plausibly be null when a caller passes no attributes. The element here is always a `PendingEvent`, so a null `attr` is just a field value and parks without trouble, as it does in the array today. What happens to such an event at sending time is a separate question, and I leave that path alone.

Keeping every occurrence removes a natural limit. Today the array cannot hold more entries than there are distinct ids; a queue could grow for as long as the names fail to arrive, for instance on a device that stays offline. So I cap it at `MAX_PENDING_EVENTS`, 500. When the queue is full, the oldest event makes room for the new one, which keeps the stretch closest to the events that will follow directly. The one case that gets worse is an id seen only early in a very long wait: today it survives, and with the cap it can be pushed out. I accept that as the price of bounded memory, but it should not be invisible.

For that reason `droppedEvents` counts what is discarded, and the drain reports the total once through `DrBugReport.reportError`, then resets the counter. With 502 events parked, the queue holds the last 500 and the report reads "2 track events dropped while waiting for event names". Reporting on each drop would produce a flood in exactly the situation where the queue is already overflowing. At 500 exactly, nothing is dropped, because the size check happens before adding and only fires once 500 are already waiting.

Draining now has two triggers, so it moves into `sendPendingEvents`. `onSyncDone` calls it and then sets the field to null, so direct sending afterwards works as it does now. The other trigger is the next tracked event that finds names present and the field still non-null: it sends whatever is parked and only then goes on to its own send. This second path deliberately leaves the field as an empty queue. Setting it to null there would make a later `onSyncDone` run into a null reference, and ending the parking phase should stay the job of the notification.

Both helpers touch static state, so they must run under the lock on `TrackEventService.class`. All three call sites already sit inside such a synchronized block, and I state the requirement in a comment. The drain passes `false` to `trackOrQueue`, as the current loop does, so a drained event is never parked again. Each event is taken off the queue before it is sent, so nothing can go out twice if both triggers occur in turn. I expect `trackOrQueue` to handle a failing event by itself, so that one bad payload does not stop the rest, and this is worth confirming.

Callers notice nothing in the interface. `ZhuGeTrack` goes through the static `execTrackEvent` with an id and its JSON parameters, and that entry point stays as it is. What changes is only how many parked events arrive and in which order. The comment at the head of the class speaks of a static array, so it has to be brought in line.

Tests should pin down the 7, 3, 7 sequence with its exact attributes and order. They should also cover an event tracked when names exist but no notification has come, expecting the parked ones first and a later `onSyncDone` to send nothing more. For the bound, I would check 500 events with no report, and 502 with the first two missing and one report naming 2.

@@ -1,28 +1,46 @@
 /*
  * Delivers events to ZhugeSDK on the IntentService worker thread, using names from
- * EventIdNameManager. Until the name table has data, events are parked in a static array; the
- * service registers itself as sync listener and, once notified, sends the parked events and sets
- * the array to null, after which events are sent directly. Access to the array is synchronized on
- * the class.
+ * EventIdNameManager. Until the name table has data, events are parked in a bounded static queue
+ * in arrival order; the service registers itself as sync listener and, once notified, sends the
+ * parked events and sets the queue to null, after which events are sent directly. An event that
+ * finds names present before that notification sends the parked ones first. Access to the queue is
+ * synchronized on the class.
  */
 package com.dalretec.doctor.manager.track;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import com.dalretec.doctor.bugly.DrBugReport;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class TrackEventService extends IntentService implements EventIdNameManager.SyncListener {
 
+    // When this many events are parked, the oldest one makes room for the next.
+    private static final int MAX_PENDING_EVENTS = 500;
+
     /**
-     * Keyed by event id, so queuing the same id twice keeps only the latest attributes.
+     * Every parked event in arrival order, repeated ids included.
      */
-    private static SparseArray<String> pendingEvents= new SparseArray<String>();
+    private static ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    // Events discarded because of the limit and not yet reported.
+    private static int droppedEvents = 0;
+
+    private static class PendingEvent {
+        final int eventId;
+        final String attr;
+
+        PendingEvent(int eventId, String attr) {
+            this.eventId = eventId;
+            this.attr = attr;
+        }
+    }
+
     public TrackEventService() {
         super("TrackEventService");
     }
@@ -68,9 +86,13 @@
                 synchronized (TrackEventService.class) {
                     // enableSave is false when draining the queue, so drained events are sent even
                     // if names are still missing.
-                    if (!EventIdNameManager.hasData() && pendingEvents!=null) {
-                        pendingEvents.put(eventId, attr);
-                        return;
+                    if (pendingEvents != null) {
+                        if (!EventIdNameManager.hasData()) {
+                            queueEvent(eventId, attr);
+                            return;
+                        }
+                        // Names are present but onSyncDone has not run yet: older events go first.
+                        sendPendingEvents();
                     }
                 }
             }
@@ -91,12 +113,30 @@
     public void onSyncDone() {
         // 同步完成后发送队列中的事件
         synchronized (TrackEventService.class) {
-            final int len = pendingEvents.size();
-            for (int i=0; i<len; i++) {
-                trackOrQueue(pendingEvents.keyAt(i), pendingEvents.valueAt(i), false);
-            }
-            pendingEvents.clear();
+            sendPendingEvents();
             pendingEvents = null;
         }
     }
+
+    // Call only while holding the class lock and with a non-null queue.
+    private static void queueEvent(int eventId, String attr) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, attr));
+    }
+
+    // Call only while holding the class lock and with a non-null queue. Leaves the queue empty.
+    private void sendPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            trackOrQueue(event.eventId, event.attr, false);
+        }
+        if (droppedEvents > 0) {
+            DrBugReport.reportError(this, new IllegalStateException(
+                    droppedEvents + " track events dropped while waiting for event names"));
+            droppedEvents = 0;
+        }
+    }
 }
